BleRecordFetcher works out the newest record time it holds in more than one way. One value decides where the next read starts, another decides whether a batch brought progress, and both are recomputed from the full record list on every response. Merging also scans that list once per new record, and the result handling is nested deeper than its few outcomes need. Please simplify this so there is one source for the newest time and the flow reads plainly. Listeners must get the same records, order and result codes, and the lock the same read requests.

The class asks a lock for records, starting from the newest time it already has, until a response ends the fetch. The whole loop turns on that one number, the newest time held. The present code has a field for it, latestTime, but does not trust the field: findLatestTime walks allRecords and folds every time into it just before each request, while isStuck ignores the field and calls maxTime(allRecords) to get the same answer again.

Both answers agree today. fetchRecords clears the list and sets latestTime to 0 together, and each merge is followed at once by ensureHandler, which refreshes the field. So when the next response arrives, latestTime is already the maximum of what is held. The second computation only makes a reader prove that for themselves, and anyone changing one of the two has to remember the other.

The cleanest place to keep the number right is where records enter the list. mergeRecords is the only step here that adds to allRecords, so raising latestTime there, for each record actually added, makes the field correct by construction. findLatestTime then has no job left, and isStuck can compare the batch against the field directly. A short comment on latestTime states the rule, since the two methods that read it now depend on it.

I considered going the other way: dropping the field and calling maxTime(allRecords) wherever the value is needed. That also gives a single source, but it keeps the repeated walk over a list that grows with every batch, and it leaves the request step computing something rather than just sending. Keeping the field is the smaller idea, and the name latestTime already says what it is.

ensureHandler is an odd name for a method that refreshes a time and sends a read command. Once the refresh moves out, all that remains is the send, so I call it requestNextBatch. It is private, so no caller outside the class can depend on the old name. The argument to buildReadRecord is still latestTime, and the first request of a fetch still carries 0 because fetchRecords sets it just before.

Merging has its own awkwardness. For each incoming record it loops over everything held, tracks a duplicated flag, breaks out, collects survivors in a temporary list and finally appends that list. What it means is only "skip records whose time we already have". A set of the held times says this directly, with one pass to build it and one pass over the batch.

There is a trap in that rewrite. The present loop compares new records only with allRecords, and allRecords does not grow until the loop is over. Two records in one batch that share a time are therefore both kept, as long as that time was not held before. If I added each accepted time to the set as I went, the second one would disappear. So the set is filled once, from the held records, and stays untouched while the batch is walked. I note this in a comment, because it is exactly the line somebody would later "improve".

Appending straight to allRecords inside the loop is safe for the same reason: the duplicate check consults the set and no longer the list. Order is unaffected, since survivors go to the end in batch order, just as addAll places them. The set holds boxed integers, and contains compares them by value, which matches the present comparison of times.

Take a first batch with times 100 and 250, then a second with 250 and 310. At present the first merge keeps both, findLatestTime returns 250 and the next read starts there; the second batch has maximum 310 against 250, so nothing is counted, 250 is dropped as a duplicate, 310 is kept and the next read starts from 310. Under the new lines the merge itself moves latestTime to 250 and then to 310, the comparison is 310 against 250, and the list ends as 100, 250, 310 either way.

Now the case without progress. Suppose the newest held time is 300 and the lock keeps answering with a single record at 300. The present condition is 300 >= 300, so the counter goes up, and the third such batch gives code 505 with null records. The new isStuck asks the opposite question first, 300 > 300, which is false, so it counts and reports stuck once the count reaches 3. The boundary is the same: equal times count as no progress, and a batch that does bring a newer time leaves the counter alone without resetting it.

That equivalence also needs the empty start to match. With nothing held, latestTime is 0, so maxTime(allRecords) has to give 0 for an empty list as well. I take it that maxTime starts from 0, and that is worth a glance when checking the result. maxTime stays, because the batch still needs its maximum taken.

In onResult the failure branch sits at the bottom, far from its condition, and holds two notifyListener calls that differ only in the code passed. I handle a non-zero result first and return, with one call that picks the code. For example, result 7 with nothing held reports 7 and the empty list, and result 7 after some records arrived reports 0 with those records; both are what happens today. The remaining three outcomes, no more records, stuck, or merge and continue, then sit one level shallower. The listener still receives the allRecords instance itself, so nobody gets a copy where they got the live list before.

The constructor only repeats starting values: it creates the list and sets two ints to 0, which Java does anyway for fields. Creating the list at its declaration lets the field be final and makes the explicit constructor unnecessary. A public class without one gets a public no-argument constructor, so RecordSyncController, which calls new BleRecordFetcher(), then execute and fetchRecords, still compiles and behaves as before.

A test should feed responses through onResult and pin the start time of each request together with the final listener call. The cases worth fixing are overlapping batches as above, two records with the same new time in one batch both surviving, three batches without progress giving 505 and null even when a progressing batch falls between them, and a failure both before and after records are held. A second fetchRecords on the same object should also start again from 0, since latestTime now carries its value between responses with no recomputation behind it.

@@ -14,7 +14,9 @@
 import com.zenlavex.homemate.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 从门锁获取记录的类。<br>
@@ -23,20 +25,18 @@
 
 public class BleRecordFetcher extends BleRequest<BleRecordResponse> {
     private RecordListener listener;
-    private List<BleLockRecord> allRecords;
+    private final List<BleLockRecord> allRecords = new ArrayList<>();
     private Device device;
+    /**
+     * Newest time in allRecords, or 0 while nothing is held. mergeRecords raises it as it adds
+     * records, so it is both the start of the next read and the mark a batch has to pass.
+     */
     private int latestTime;
     /**
      * Counts batches that brought no newer time. Only fetchRecords resets it, so the third such
      * batch anywhere in one fetch ends it with code 505.
      */
     private volatile int sameTimeCount;
-
-    public BleRecordFetcher() {
-        allRecords = new ArrayList<>();
-        latestTime = 0;
-        sameTimeCount = 0;
-    }
 
     /**
      * 开始请求门锁的所有记录
@@ -48,47 +48,32 @@
         allRecords.clear();
         latestTime = 0;
         sameTimeCount = 0;
-        ensureHandler();
+        requestNextBatch();
     }
 
-    private void ensureHandler() {
-        latestTime = findLatestTime();
+    private void requestNextBatch() {
         sendCommand(this, BleCommandFactory.buildReadRecord(latestTime));
     }
 
     @Override
     protected void onResult(int result, BleRecordResponse bleResponse) {
         AppLogger.getCommLogger().debug("result:" + result + ",response:" + bleResponse);
-        if (result == 0) {
-            List<BleLockRecord> bleLockRecords = bleResponse.getBleLockRecords();
-            //没有新的记录了，
-            if (CollectionUtil.isEmpty(bleLockRecords)) {
-                notifyListener(result, allRecords);
-            } else if (isStuck(bleLockRecords)) {//读取到的记录没有更新
-                AppLogger.getCommLogger().error("读取到相同记录的门锁.\nbleLockRecords:" + bleLockRecords + "\nmAllBleLockRecords:" + allRecords);
-                notifyListener(505, null);
-            } else {
-                mergeRecords(bleLockRecords);
-                ensureHandler();
-            }
+        if (result != 0) {
+            //读取失败，如果已经取到部分记录则按成功返回
+            notifyListener(CollectionUtil.isEmpty(allRecords) ? result : 0, allRecords);
+            return;
+        }
+        List<BleLockRecord> bleLockRecords = bleResponse.getBleLockRecords();
+        //没有新的记录了，
+        if (CollectionUtil.isEmpty(bleLockRecords)) {
+            notifyListener(result, allRecords);
+        } else if (isStuck(bleLockRecords)) {//读取到的记录没有更新
+            AppLogger.getCommLogger().error("读取到相同记录的门锁.\nbleLockRecords:" + bleLockRecords + "\nmAllBleLockRecords:" + allRecords);
+            notifyListener(505, null);
         } else {
-            if (CollectionUtil.isEmpty(allRecords)) {
-                notifyListener(result, allRecords);
-            } else {
-                notifyListener(0, allRecords);
-            }
+            mergeRecords(bleLockRecords);
+            requestNextBatch();
         }
-    }
-
-    /**
-     * Folds into the stored field, so within one fetch the value only rises. Example: with records
-     * at times 100 and 250 it returns 250, and the next read starts from 250.
-     */
-    private int findLatestTime() {
-        for (BleLockRecord record : allRecords) {
-            latestTime = Math.max(latestTime, record.getTime());
-        }
-        return latestTime;
     }
 
     /**
@@ -97,20 +82,17 @@
      * @param bleLockRecords
      */
     private void mergeRecords(List<BleLockRecord> bleLockRecords) {
-        List<BleLockRecord> newRecords = new ArrayList<>();
+        // Only times held before this batch count as duplicates; equal times within it are all kept.
+        Set<Integer> heldTimes = new HashSet<>();
+        for (BleLockRecord oldRecord : allRecords) {
+            heldTimes.add(oldRecord.getTime());
+        }
         for (BleLockRecord bleLockRecord : bleLockRecords) {
-            boolean duplicated = false;
-            for (BleLockRecord oldRecord : allRecords) {
-                if (oldRecord.getTime() == bleLockRecord.getTime()) {
-                    duplicated = true;
-                    break;
-                }
-            }
-            if (!duplicated) {
-                newRecords.add(bleLockRecord);
+            if (!heldTimes.contains(bleLockRecord.getTime())) {
+                allRecords.add(bleLockRecord);
+                latestTime = Math.max(latestTime, bleLockRecord.getTime());
             }
         }
-        allRecords.addAll(newRecords);
     }
 
     private int maxTime(List<BleLockRecord> records) {
@@ -126,13 +108,11 @@
      * progress; a batch maximum of 310 leaves the count unchanged.
      */
     private boolean isStuck(List<BleLockRecord> bleLockRecords) {
-        if (maxTime(allRecords) >= maxTime(bleLockRecords)) {
-            sameTimeCount++;
-            if (sameTimeCount >= 3) {
-                return true;
-            }
+        if (maxTime(bleLockRecords) > latestTime) {
+            return false;
         }
-        return false;
+        sameTimeCount++;
+        return sameTimeCount >= 3;
     }
 
     public void execute(RecordListener listener) {
